When the circle list is refreshed while a load-more request is still waiting for its answer, both answers end up being applied. Depending on which arrives last, a late page can land under freshly loaded rows, leaving a gap of missing posts and later repeating others. Only the newest request is cancelled when the view goes away, so an older one can still report to a screen that is gone. We want the list to reflect one request at a time, with a refresh always winning over load-more and no loading indicator left spinning.

The list request is kept in the single field listCall, and loadBroadcasts overwrites that field each time it runs. Nothing stops or marks the request that was there before. If the earlier one is still in flight, it keeps its own callback and its own value of clear, and onResponse has no test that would tell it that something newer has been sent. It hides the loading state and replaces dataList just as the current request does.

This overlap is easy to reach. MainActivity calls refreshList on the fragment directly, so a refresh can begin at any moment, regardless of whether the user has just scrolled to the bottom and set off a load-more. Unpinning a post probably reloads the first page in the same way. The pull gesture may be guarded by the recycler view itself, but these programmatic refreshes do not depend on that.

Take a list with 10 rows. onLoadMore sets pageOffset to 10 and asks for 5 items starting there. Before the answer comes, a refresh asks for 5 items from offset 0. If the refresh is answered first, the list holds items 0 to 4, and then the older answer arrives with clear false and probably appends items 10 to 14. The list again has 10 rows, but items 5 to 9 are missing. The next load-more reads an item count of 10 and requests 10 to 14 a second time. So the user gets both a hole and duplicates, and no further scrolling repairs it.

With the new rules the same sequence ends differently. The refresh cancels the request for offset 10 and becomes the only one recorded. Whatever the older request still delivers is recognised as out of date and dropped. The refresh leaves items 0 to 4, the next load-more counts 5 rows and asks for items starting at 5, and the list stays continuous.

Cancelling alone is not enough. An answer may already be queued for the main thread when cancel is called, and then it can still come through as a normal response. Each callback therefore has to check whether it belongs to the recorded request. I compare the request captured when it was created against listCall, not the call parameter handed to the callback, because Retrofit's call adapter may wrap the call and I don't want correctness to hang on both being the same instance. The same comparison replaces the isCanceled test in onFailure, since a call cancelled by this fragment is by then no longer the recorded one.

For this to work, listCall must mean "still waiting" and not merely "last sent". Both callbacks clear it as soon as they accept their answer, before doing anything else. That gives the rest of the class a reliable way to ask whether a list request is running, which the present field cannot offer because it stays set after completion.

The opposite order matters too: a load-more that starts while a refresh is in flight. Letting the newest request win here would be wrong, because the load-more would cancel the refresh the user asked for, and its offset would be counted from rows about to be replaced. So onLoadMore steps aside when a request is running. With 10 old rows on screen and a refresh pending, the present code requests offset 10; the new code requests nothing, and the user can scroll again once the fresh rows are in. A boolean beside listCall records whether the running request replaces or appends.

Indicators need care, because a dropped callback no longer ends its own. When a refresh takes over from a load-more, the load-more footer has to be completed on the spot, since the cancelled request returns early and the refresh only stops the pull-to-refresh indicator. When a load-more is turned away by a refresh, its footer is completed as well. When a load-more is turned away because another is already running, I leave the footer alone, as the running one will finish it. A refresh replacing a refresh needs nothing, because the newer one ends the same indicator.

When the view is destroyed, the present code cancels only the latest request. An earlier load-more that has been overwritten would survive, and its answer could reach a recycler view that has probably been unbound by then. With at most one request alive there is nothing older to miss, and clearing the field at that point also turns away an answer that was already queued when cancel ran. The helper checks mRecyclerView for null before completing the footer, so calling it during teardown is safe.

I considered a sequence number passed to each callback instead. It would filter late answers equally well, but it would leave useless requests running and would need a separate way to say whether one is pending. Simply refusing any new request while one is active would be shorter, yet it would lose a refresh asked for just after publishing a post, which is exactly when the user expects new content. Queueing the refused load-more would add state for very little gain.

Public methods keep their signatures, and the parameters sent to both endpoints are unchanged: the token, pageOffset and a count of 5, plus the 1 and the group id for the group list. A caller of refreshList notices only that a running load-more no longer adds its page afterwards. One thing still to be checked is how the recycler view treats loadMoreComplete when it is called from inside onLoadMore. I expect it just resets the footer, since a load-more that fails is completed without new rows too.

Tests should drive the callbacks in a chosen order. The key case starts a load-more at 10 rows, refreshes, answers the refresh, then delivers the older page, and expects only the refreshed rows. A second starts a refresh, triggers load-more, and expects no second request and a finished footer. A third destroys the view with an answer pending and expects nothing to be touched. A plain refresh followed by a plain load-more should confirm that the next request goes out once the previous one is done, as forgetting to clear the field would silently disable paging.

@@ -86,7 +86,16 @@
 	private Drawable likeIcon, unlikeIcon;
 	private Animation likeAnimation;
 	private RestApiService apiService;
+	/**
+	 * The list request still waiting for its answer, or null when there is none. A callback whose
+	 * own request is no longer this one is out of date and must not touch the list.
+	 */
 	private Call<BrocastListModel> listCall;
+	/**
+	 * Whether listCall replaces the rows (true) or appends a page to them (false). It has a
+	 * meaning only while listCall is set.
+	 */
+	private boolean listCallClears = false;
 	/**
 	 * The last page returned by the server, or the list restored from saved state. It seeds the
 	 * adapter on creation.
@@ -653,19 +662,30 @@
 			apiService = ServiceGenerator.createService(RestApiService.class);
 		// Both endpoints get the token, the current pageOffset and a fixed count of 5. The group
 		// list also gets the user's group id.
+		final Call<BrocastListModel> request;
 		if (listType == 0) {
-			// listCall is kept so onDestroyView can cancel a request that is still in flight.
-			listCall = apiService.getAllBroadCastList(AppPreferences
+			request = apiService.getAllBroadCastList(AppPreferences
 					.getInstance().getToken(), pageOffset, 5);
 		} else {
-			listCall = apiService.getBrocastList(AppPreferences.getInstance().getToken(), 1, AppPreferences
+			request = apiService.getBrocastList(AppPreferences.getInstance().getToken(), 1, AppPreferences
 					.getInstance().getGroupId(), pageOffset, 5);
 		}
 
-		listCall.enqueue(new Callback<BrocastListModel>() {
+		// Only one list request counts at a time. It is kept so that a newer request or
+		// onDestroyView can cancel it while it is still in flight.
+		cancelListCall();
+		listCall = request;
+		listCallClears = clear;
+		request.enqueue(new Callback<BrocastListModel>() {
 			@Override
 			public void onResponse(Call<BrocastListModel> call,
 					Response<BrocastListModel> response) {
+				// An answer that was already on its way when its request was cancelled can still
+				// arrive here. Its page no longer fits the rows, so it is dropped.
+				if (request != listCall) {
+					return;
+				}
+				listCall = null;
 				hideLoading();
 				if (response.isSuccess() && response.body() != null) {
 					dataList = response.body().getData();
@@ -681,10 +701,12 @@
 
 			@Override
 			public void onFailure(Call<BrocastListModel> call, Throwable t) {
-				// The call cancelled when the view went away reports here; its views are gone.
-				if (call.isCanceled()) {
+				// A call cancelled by a newer request or by the view going away reports here; the
+				// list and its indicators no longer belong to it.
+				if (request != listCall) {
 					return;
 				}
+				listCall = null;
 				hideLoading();
 				checkNetwork();
 				// clear tells which indicator to stop: true stops the pull-to-refresh one, false
@@ -698,6 +720,21 @@
 		});
 	}
 
+	/**
+	 * Cancels the list request that is still running, if any, and makes its callback out of date.
+	 * That callback then no longer ends the load-more indicator, so it is ended here.
+	 */
+	private void cancelListCall() {
+		if (listCall == null) {
+			return;
+		}
+		listCall.cancel();
+		listCall = null;
+		if (!listCallClears && mRecyclerView != null) {
+			mRecyclerView.loadMoreComplete();
+		}
+	}
+
 	private void showBroadcasts(List<BrocastListModel.DataBean> list,
 			boolean clear) {
 		// The refresh path checks mRecyclerView for null, but the load-more path does not.
@@ -722,6 +759,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (listCall != null) {
+			// A running refresh is about to replace the rows this offset would be counted from,
+			// so the refresh goes first. A load-more that is already running needs no second one
+			// and ends the indicator itself.
+			if (listCallClears) {
+				mRecyclerView.loadMoreComplete();
+			}
+			return;
+		}
 		// The offset is item-based. With 10 rows loaded, the next request asks the server for
 		// items starting at 10.
 		pageOffset = adapter.getItemCount();
@@ -824,8 +870,7 @@
 			mRecyclerView.refreshComplete();
 			mRecyclerView.loadMoreComplete();
 		}
-		if (listCall != null)
-			listCall.cancel();
+		cancelListCall();
 		if (refreshReceiver != null) {
 			// This matches the registration in onCreateView. Each view registers once and
 			// unregisters once.
